A dictionary text entry carries a name plus three optional parts: a description, a link and a YouTube video id. Today the class only hands back the raw strings, so every screen that wants to show a description block, a link button or a video player has to decide for itself whether the value is really there. A missing value can be null, an empty string or just whitespace, and checking only for null lets empty entries through. Entries should be able to say whether each optional part is present, with blank values treated as absent.

The class is a plain Realm model with four string fields, filled either by the no-argument constructor (everything null) or by the four-argument constructor that stores each value through its realmSet$ accessor. The public getters read through the realmGet$ accessors and return whatever was stored. Nothing in the class interprets the values, so "does this entry have a video?" is left entirely to callers.

That is a real gap for this particular model. The values most likely come from remote data, and EducationDictionary copies them straight across through the four-argument constructor without touching them. An absent description or video id can therefore arrive as null, as "", or as a string of spaces, and all three survive into the stored object unchanged. A caller that writes getYoutubeId() != null treats "" as a video. For example, an entry built as new DictionaryText("apple", "a fruit", null, "") returns "" from getYoutubeId(), so a null check says a video exists and the UI would try to play an empty id. Under the new methods the same entry answers hasVideo() with false, hasLink() with false and hasDescription() with true.

I want three query methods, hasDescription, hasLink and hasVideo, next to the getters they relate to. Each one reads through the same realmGet$ accessor as the matching getter, so it behaves identically on a plain instance and on a Realm proxy, which is the property the constructor comment already stresses. I deliberately do not add hasName: the name is the entry's headline and presumably always present, and a method for it would only suggest otherwise.

The presence rule lives in one private static helper, hasText, so all three methods agree: null, empty, and whitespace-only count as absent; anything with at least one non-whitespace character counts as present. I use trim().isEmpty() rather than String.isBlank because the code probably has to run on an older Android runtime where isBlank is not available. With "  " as the link, trim() yields "" and hasLink() is false; with "abc123" as the youtube id, hasVideo() is true.

An alternative the code suggests is to normalise values in the four-argument constructor, turning blank strings into null. I reject that: it changes what getters return for existing data, and it changes what gets persisted, which other code or already saved Realm data may depend on. Keeping the getters and setters exactly as they are and adding read-only queries means every current caller, including the EducationDictionary copy path, compiles and behaves the same.

Another option is to make getters return null for blank values. That has the same compatibility problem and hides the raw value from any code that legitimately wants it. Separate boolean queries leave the raw data reachable and give callers a single, consistent answer for presence.

Realm model classes may carry ordinary methods, and a static helper adds no field, so the schema stays unchanged; the mediator and proxy interfaces are untouched because the new methods are not accessors. The class header comment says values come only from the constructor or the accessors, which stays true; I extend it with a sentence about the new presence checks so the overview stays complete.

A test should pin down the three absence cases for each method (null, "", whitespace) and one present case, on an instance made with the four-argument constructor, and also check that the no-argument constructor yields false for all three. It should confirm that getters still return the raw values, for instance that getYoutubeId() still returns "" when an empty id was passed, so the queries add meaning without altering existing results.

@@ -2,6 +2,8 @@
  * Realm-persisted text entry with a name, description, link and YouTube id. It has no primary key
  * and no public setters, so values come only from the four-argument constructor or the realm
  * accessors. EducationDictionary builds its per-language copies through that constructor.
+ * The optional parts (description, link, video id) can be probed with hasDescription(), hasLink()
+ * and hasVideo(), which treat null, empty and whitespace-only values as absent.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -58,12 +60,33 @@
         return realmGet$description();
     }
 
+    /**
+     * Returns true when the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return hasText(realmGet$description());
+    }
+
     public String getLink() {
         return realmGet$link();
     }
 
+    /**
+     * Returns true when the link holds at least one non-whitespace character.
+     */
+    public boolean hasLink() {
+        return hasText(realmGet$link());
+    }
+
     public String getYoutubeId() {
         return realmGet$youtubeId();
+    }
+
+    /**
+     * Returns true when a YouTube id is present, i.e. it holds at least one non-whitespace character.
+     */
+    public boolean hasVideo() {
+        return hasText(realmGet$youtubeId());
     }
 
     @Override
@@ -105,4 +128,11 @@
     public void realmSet$youtubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    /**
+     * Shared check behind the has* methods: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
